A student who opens the leaderboard sees the top of the list, and their own entry is only somewhere among the rows. In a long list they must scroll and hunt for the bold "You", and they lose it again as soon as they read on. Their place and mark should stay readable at the bottom of the screen whenever their own entry is not fully in view, and tapping it should bring that entry into view. No entry may be left permanently covered, so some spare room after the last one is fine. Students who are not listed should see the screen as it is today.

The screen fetches an array of entries, appends each to leaderboardArrayList and calls notifyDataSetChanged once. After that, nothing looks for the current user. The only place that picks them out among the entries is the binding code, which compares student_id with the stored id and, on a match, writes "You" and switches three text views to bold. That comparison happens only when a row is bound, so the student's place is unknown until they scroll near it.

With a long list this defeats much of the purpose of the screen. Suppose there are 60 entries and the user is at index 41, while rows 0 to 11 fit on the display. Today the student sees "01." to "12." and no trace of themselves. Only after scrolling does the row with "42." and "You" appear, and scrolling back to compare with the leaders takes it away again.

The simplest remedy would be to scroll to the user's row once the data arrives. I reject that as the whole answer because it hides the leaders on opening, which is what people come to a leaderboard for, and the row is still lost at the next swipe. Reordering the list to put the user first would break the link between index and rank, since the displayed number is simply the index plus one. A second copy of the user's row, held at the bottom edge while the real one is off screen, keeps both the top of the list and the student's own standing in view.

I want that copy to look exactly like a list row, so the adapter builds it from the same item layout through createViewHolder, with the constraint layout as parent. Because the inflater receives that parent, the row gets ConstraintLayout.LayoutParams, and I can tie it to the start, end and bottom edges. For this the viewAdapter property needs its concrete type instead of RecyclerView.Adapter<*>, otherwise the returned holder would have no useful type. The comment about attachToRoot also has to change, because the RecyclerView is no longer the only one that adds such a view.

The text must not drift apart either, so I move the body of onBindViewHolder into a bind function on ViewHolder and call it for both uses. The padding rule is kept as it is: index 8 gives "09." and index 9 gives "10.". The match on the stored id moves into isCurrentUser, because it is now needed both for binding and for finding the user's index. A namesake of the user is still shown by name, as before.

I leave setIsRecyclable(false) in place. The bold typeface is still never undone for other students, so the reason for that call stands; only its comment needs to point at the new location. The extra row always represents the current user, so it can never carry bold text onto somebody else.

Deciding when to show the copy comes down to one comparison: is the user's index between the first and last completely visible positions reported by the layout manager? For the example, 41 in 0..11 is false, so the copy is VISIBLE with "42." and "You". After scrolling so that rows 35 to 46 are complete, 41 in 35..46 is true and the copy becomes INVISIBLE. I use complete rather than partial visibility because half a row at the edge does not let the student read their mark.

This check has to run on scrolling, but also after layout. The first load, a rotation or a change of padding can alter what is fully visible without any finger moving, so I call the same function from a layout change listener on the RecyclerView. Switching between VISIBLE and INVISIBLE does not ask for a new layout, which makes it safe to do from there. Switching to GONE would ask for one, and that is one reason why I keep GONE for the case where the user is not in the list at all.

A row held over the bottom edge covers whatever lies beneath it, and at the end of the list that would be the last student. I therefore add the height of the copy, with its margins, to the list's original bottom padding and turn off clipToPadding, so rows still slide through that area but the last one can be pulled clear of it. The layout manager counts the padded area as outside its complete range, which means a user's row hidden behind the copy correctly counts as not in view. The cost is a strip of blank space after the last entry, even at moments when the copy is hidden.

That height is known only after the copy has been laid out, so a layout listener on it supplies the number. I post the padding change instead of applying it straight away, because a layout request made in the middle of a layout pass can be lost. An INVISIBLE view is still measured and laid out, so the space is reserved even when the user starts out fully in view, and the list does not jump later. The comparison with the current padding keeps the listener from posting again and again.

Since rows pass beneath the copy, it must be opaque. If the item layout brings a background of its own I leave it alone; otherwise I take colorBackground from the theme, with white as the fallback. The item layout probably has no translucent background, but that should be checked on a device, as should the assumption that the list reaches down to the bottom edge of the constraint layout.

Tapping the copy calls smoothScrollToPosition with the user's index. The linear scroller respects padding, so the real row comes to rest above the reserved strip, the range check turns true and the copy disappears. An INVISIBLE view receives no touches, so no stray tap can trigger this while the real row is completely visible, and no extra guard is needed in the click handler.

When the user has not taken the exam, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. The copy then stays GONE, its layout listener has nothing to report, the padding is untouched and the visibility check returns at once. The same holds for an empty data array and for a response that fails before the refresh, because the search for the user runs right after notifyDataSetChanged. The exam list starts this activity by its class and a test checks for its type; neither is affected, because the class and the way it is started stay the same.

A test should pin down the rank text for indexes 8 and 9 and the equality of the user's row and its copy. It should then load a list longer than the screen with the user near the end, expect the copy to be visible, tap it, and expect the real row to be complete and the copy invisible. Two more cases matter: a user who is absent, where the copy is GONE and the bottom padding is the original one, and a list scrolled to its end, where the last row lies entirely above the copy.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 import org.json.JSONObject
 
 /**
- * Simple leaderboard activity showing exam leaderboard
+ * Simple leaderboard activity showing exam leaderboard. The current user's own row is pinned to
+ * the bottom of the screen while it is scrolled out of view.
  */
 class Orbit23LeaderboardActivity : AppCompatActivity() {
     
@@ -40,16 +42,25 @@
     private var sharedPreferences: SharedPreferences? = null
     
     // the view Adapter and layout manager
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewAdapter: LeaderboardListAdapter
     private lateinit var viewManager: LinearLayoutManager
     
     // ArrayList of Leaderboard Objects
     private var leaderboardArrayList = ArrayList<Leaderboard>()
+    
+    // index of the current user in the list, NO_POSITION while the user is not in it
+    private var ownPosition = RecyclerView.NO_POSITION
     
     // views found by ids
     private lateinit var backIV: ImageView
     private lateinit var leaderboardConstraintLayout: ConstraintLayout
     private lateinit var leaderboardRecyclerView: RecyclerView
+    
+    // the pinned copy of the current user's row
+    private lateinit var ownRow: LeaderboardListAdapter.ViewHolder
+    
+    // bottom padding the list has from its layout, before space for the pinned row is added
+    private var listPaddingBottom = 0
     
     // when the activity starts
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,7 @@
         leaderboardRecyclerView.setHasFixedSize(true)
         leaderboardRecyclerView.layoutManager = viewManager
         leaderboardRecyclerView.adapter = viewAdapter
+        setUpOwnRow()
         
         // check for internet connection
         if (ConnectionDetector.isConnected(this)) {
@@ -104,6 +116,97 @@
         } else {
             ConnectionDetector.errorSnackbar(leaderboardConstraintLayout, this)
         }
+    }
+    
+    // create the pinned row; it stays hidden until the current user is found in the list
+    private fun setUpOwnRow() {
+        listPaddingBottom = leaderboardRecyclerView.paddingBottom
+        // The adapter creates this row too, so it looks the same as the rows of the list.
+        ownRow = viewAdapter.createViewHolder(leaderboardConstraintLayout, 0)
+        val ownRowView = ownRow.itemView
+        ownRowView.visibility = View.GONE
+        // List rows scroll underneath, so the pinned row must not be see-through.
+        if (ownRowView.background == null) {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            ownRowView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+            attributes.recycle()
+        }
+        
+        // place it along the bottom edge
+        val params = ownRowView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        leaderboardConstraintLayout.addView(ownRowView, params)
+        
+        // when the pinned row is clicked
+        ownRowView.setOnClickListener {
+            leaderboardRecyclerView.smoothScrollToPosition(ownPosition)
+        }
+        ownRowView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            reserveOwnRowSpace(bottom - top + params.topMargin + params.bottomMargin)
+        }
+        
+        // The visible rows change by scrolling and also by a new layout of the list.
+        leaderboardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOwnRowVisibility()
+            }
+        })
+        leaderboardRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOwnRowVisibility()
+        }
+    }
+    
+    // leave room after the last row so that the pinned row never covers it for good
+    private fun reserveOwnRowSpace(height: Int) {
+        val newPaddingBottom = listPaddingBottom + height
+        if (leaderboardRecyclerView.paddingBottom != newPaddingBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            leaderboardRecyclerView.post {
+                leaderboardRecyclerView.clipToPadding = false
+                leaderboardRecyclerView.setPadding(
+                    leaderboardRecyclerView.paddingLeft,
+                    leaderboardRecyclerView.paddingTop,
+                    leaderboardRecyclerView.paddingRight,
+                    newPaddingBottom
+                )
+            }
+        }
+    }
+    
+    // find the current user in the loaded list and fill the pinned row
+    private fun showOwnRow() {
+        ownPosition = leaderboardArrayList.indexOfFirst { isCurrentUser(it) }
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            ownRow.itemView.visibility = View.GONE
+            return
+        }
+        ownRow.bind(leaderboardArrayList[ownPosition], ownPosition)
+        // INVISIBLE still takes part in the layout, so its height is known. The layout of the
+        // list that follows decides whether the row is shown.
+        ownRow.itemView.visibility = View.INVISIBLE
+    }
+    
+    // show the pinned row only while the user's row in the list is not completely visible
+    private fun updateOwnRowVisibility() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = viewManager.findFirstCompletelyVisibleItemPosition()
+        val last = viewManager.findLastCompletelyVisibleItemPosition()
+        ownRow.itemView.visibility =
+            if (ownPosition in first..last) View.INVISIBLE else View.VISIBLE
+    }
+    
+    // The current user is matched by the stored student id, not by name, so a student with the
+    // same name as the user is still shown by name.
+    private fun isCurrentUser(leaderboard: Leaderboard): Boolean {
+        return leaderboard.student_id == sharedPreferences?.getString(
+            Constants.PREFS_STUDENT_USER_ID, ""
+        )
     }
     
     // AsyncTask to fetch leaderboard from server
@@ -170,6 +273,7 @@
                         // One full refresh runs after the whole array has been appended. An empty
                         // "data" array leaves the list empty.
                         viewAdapter.notifyDataSetChanged()
+                        showOwnRow()
                     } else {
                         // status is False, check for the reason
                         if (jsonMainObj.getString("data") == "token_expired") {
@@ -218,11 +322,38 @@
             var textViewCount: TextView = v.findViewById(R.id.textViewCount)
             var textViewName: TextView = v.findViewById(R.id.textViewName)
             var textViewMark: TextView = v.findViewById(R.id.textViewMark)
+            
+            // Fill the row; used for the rows of the list and for the pinned row alike
+            fun bind(leaderboard: Leaderboard, listPosition: Int) {
+                // set the position with 01 to 09
+                if (listPosition < 9) {
+                    // Ranks are 1-based and padded to two digits: position 0 shows "01.",
+                    // position 8 shows "09.", and position 9 shows "10.".
+                    textViewCount.text = "0" + (listPosition + 1) + "."
+                } else {
+                    textViewCount.text = (listPosition + 1).toString() + "."
+                }
+                
+                if (isCurrentUser(leaderboard)) {
+                    // if student object is same as current user
+                    textViewName.text = "You"
+                    // set the text bold
+                    textViewCount.typeface = Typeface.DEFAULT_BOLD
+                    textViewName.typeface = Typeface.DEFAULT_BOLD
+                    textViewMark.typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    // student object is different to current user
+                    textViewName.text = leaderboard.student_name
+                }
+                // display the mark
+                textViewMark.text = leaderboard.student_mark
+            }
         }
         
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // attachToRoot is false because the RecyclerView adds the row view itself.
+            // attachToRoot is false because the RecyclerView adds its row views itself, and
+            // setUpOwnRow adds the pinned one.
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_orbit23_leaderboard,
@@ -233,39 +364,11 @@
         
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Recycling is turned off because the bold typeface is set only for the current user's
-            // row and never reset in the else branch; a reused holder would otherwise carry bold
-            // text onto another student's row.
+            // Recycling is turned off because bind sets the bold typeface only for the current
+            // user's row and never resets it; a reused holder would otherwise carry bold text onto
+            // another student's row.
             holder.setIsRecyclable(false)
-            val leaderboard = leaderboardArrayList[position]
-            
-            // set the position with 01 to 09
-            if (position < 9) {
-                // Ranks are 1-based and padded to two digits: position 0 shows "01.", position 8
-                // shows "09.", and position 9 shows "10.".
-                holder.textViewCount.text = "0" + (position + 1) + "."
-            } else {
-                holder.textViewCount.text = (position + 1).toString() + "."
-            }
-            
-            // The current user is matched by the stored student id, not by name, so a student with
-            // the same name as the user is still shown by name.
-            if (leaderboard.student_id == sharedPreferences?.getString(
-                    Constants.PREFS_STUDENT_USER_ID, ""
-                )
-            ) {
-                // if student object is same as current user
-                holder.textViewName.text = "You"
-                // set the text bold
-                holder.textViewCount.typeface = Typeface.DEFAULT_BOLD
-                holder.textViewName.typeface = Typeface.DEFAULT_BOLD
-                holder.textViewMark.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                // student object is different to current user
-                holder.textViewName.text = leaderboard.student_name
-            }
-            // display the mark
-            holder.textViewMark.text = leaderboard.student_mark
+            holder.bind(leaderboardArrayList[position], position)
         }
         
         // get total count
